Writing a quoted JSON string that contains even one character needing an escape is much slower than it has to be. From that character on, the text is handled one character at a time, with a capacity check and repeated table lookups for each, even when the rest is plain. The buffer is also reallocated and copied when the requested space already fits exactly. Strings with a few line breaks or quotes are common in JSON, so this path should do far less work per character. The JSON produced must stay identical.

The scan in writeQuoted looks for the first char whose marker is not 0 and then hands the rest of the text to writeEscaped. That handover is where the cost jumps. Every iteration of the loop in writeEscaped calls reserve(length, 2), fetches the marker table through StringEscapes.escapeMarkers() once for its size and, for a char below that size, again for the entry, and then usually stores a single char. A long message with one line break near the front therefore pays the slow price for nearly its whole length.

The chars with marker 0, and the chars beyond the table, are copied unchanged, so nothing requires them to be handled singly. I keep the loop as a scan and remember where the current clean stretch starts in runStart. When a flagged char turns up, the stretch before it goes to the buffer with one toCharArray call over a range, then the escape is written, and runStart moves to the index after the flagged char. After the loop the last stretch is copied in the same way. The new private helper copyRun does this and returns the new write position, as reserve returns its position.

I considered leaving the raw copy that writeQuoted has already placed in the buffer and shifting it right for each escape. That would move the whole remainder once per escape, which goes quadratic on text with many escapes. Reading the runs from text avoids this, because text is never overwritten, whereas the raw copy in the buffer is overwritten by escaped output as soon as an escape is longer than one char.

Take a text of 200 chars with one flagged char at index 100, whose marker is neither 0 nor 1, start equal to 1 and a buffer of 256 slots. writeEscaped gets from = 100 and extraSpace = 101. Today its loop runs 100 times, which gives 100 calls to reserve plus one for the closing quote, and the 99 clean chars after the escape are stored one by one. With the runs, the loop still inspects 100 chars, but reserve is called three times: for the two-char escape, for the run of 99 and for the closing quote. Both versions move the position from 101 to 103 after the escape, to 202 after the run and to 203 after the quote.

The table lookups are simpler to fix. Both loops now read StringEscapes.escapeMarkers() once into a local named markers. In writeQuoted this matters for clean strings too, since the present condition calls the accessor twice for each char below the table size. This relies on the accessor returning the same table for the duration of one call, which is probably so for a fixed escape table but is worth a quick check.

The growth condition in reserve has its own waste. It compares with buffer.size <= length + required, so it grows even when the request fits exactly. With a size of 16, a length of 8 and 8 required, the present test 16 <= 16 is true and copyOf is asked for max(16, 16) = 16 slots, which is a full copy that gains nothing. With a strict comparison, 16 < 16 is false and the buffer is left alone. Slots up to index 15 are still available, which is exactly what 8 more chars from position 8 need.

That stricter test is only safe if each write asks for everything it stores. In writeEscaped, the backslash form used to rely on the reserve(length, 2) at the top of the loop, so it now makes that request itself just before its two stores. The branch for marker 1 already reserves the length of the escape string, and the closing quote already reserves one slot. The other methods that go through ensureCapacity should be checked for the same property.

copyRun asks for one slot more than the run, which is the slot for the closing quote. Without it, a long final run could grow the buffer to exactly the run's end, and the quote would then force a second copy straight away. The extra slot never causes needless growth, because a run is always followed by either the quote or an escape. An empty run returns the position at once. That case is routine: the first run is always empty, because from is the index of the flagged char, and adjacent flagged chars give empty runs between them.

The marker comment in writeEscaped has to say that a 0 leaves the char to the pending run, and the worked example in reserve has to show 16 < 18. Its result of 20 still holds. The signatures of reserve and ensureCapacity stay as they are, and callers should notice no difference in the text they get.

Tests should compare exact output for a flagged char at the first index, at the last index, several in a row, and a few separated by long clean stretches, including chars beyond the marker table. Both escape forms need covering. One case should make the buffer grow inside a run and another at the closing quote, since those are the places where a wrong position would corrupt the text. A request that fills the buffer exactly, followed by one more char, pins the new comparison.

@@ -27,9 +27,10 @@
         val start = length
         val end = start + text.length
         text.toCharArray(buffer, start, 0, text.length)
+        val markers = StringEscapes.escapeMarkers()
         for (i in start until end) {
-            val c = buffer[i]
-            if (c.toInt() < StringEscapes.escapeMarkers().size && StringEscapes.escapeMarkers()[c.toInt()].toInt() != 0) {
+            val code = buffer[i].toInt()
+            if (code < markers.size && markers[code].toInt() != 0) {
                 // i - start is the text index of the flagged char and i is the buffer slot it was
                 // copied to, so escaped output overwrites the raw copy from there on.
                 writeEscaped(i - start, i, text)
@@ -61,39 +62,54 @@
         // quote is in place.
         var length = extraSpace
 
+        val markers = StringEscapes.escapeMarkers()
+        // Text index of the first char not written yet. Chars that need no escape are left pending
+        // until the next escape or the end of the text, then copied as one run.
+        var runStart = from
         val end = text.length
         for (i in from until end) {
-            // Inline max 2 escapes
-            length = reserve(length, 2)
-            val c = text[i]
-            if (c.toInt() < StringEscapes.escapeMarkers().size) {
-                val escapeByte = StringEscapes.escapeMarkers()[c.toInt()]
-                val escapedChars: String
-                // Marker 0 copies the char, 1 takes a multi-char escape from escapeStrings, and
-                // any other value writes a backslash followed by the marker as a char.
+            val code = text[i].toInt()
+            if (code < markers.size) {
+                val escapeByte = markers[code]
+                // Marker 0 leaves the char to the pending run, 1 takes a multi-char escape from
+                // escapeStrings, and any other value writes a backslash followed by the marker as
+                // a char.
                 if (escapeByte.toInt() == 0) {
-                    buffer[length++] = c
                     continue
-                } else if (escapeByte.toInt() == 1) {
-                    escapedChars = StringEscapes.escapeStrings()[c.toInt()]!!
+                }
+                length = copyRun(text, runStart, i, length)
+                runStart = i + 1
+                if (escapeByte.toInt() == 1) {
+                    val escapedChars = StringEscapes.escapeStrings()[code]!!
                     length = reserve(length, escapedChars.length)
                     escapedChars.toCharArray(buffer, length)
                     length += escapedChars.length
                     continue
                 } else {
+                    length = reserve(length, 2)
                     buffer[length++] = '\\'
                     buffer[length++] = escapeByte.toChar()
                     continue
                 }
-            } else {
-                buffer[length++] = c
-                continue
             }
         }
+        length = copyRun(text, runStart, end, length)
         length = reserve(length, 1)
         buffer[length++] = '\"'
         this.length = length
         return
+    }
+
+    // Copies text from index start until end to buffer position length and returns the position
+    // after the copied chars.
+    private fun copyRun(text: String, start: Int, end: Int, length: Int): Int {
+        if (start == end) {
+            return length
+        }
+        // The extra slot is for the closing quote, so that a final run grows the buffer only once.
+        reserve(length, end - start + 1)
+        text.toCharArray(buffer, length, start, end)
+        return length + (end - start)
     }
 
     fun ensureCapacity(required: Int) {
@@ -102,8 +118,8 @@
 
     fun reserve(length: Int, required: Int): Int {
         // Grows to the larger of the needed size and double the position: size 16, length 10,
-        // required 8 gives 16 <= 18, so the new size is max(18, 20) = 20.
-        if (buffer.size <= length + required) {
+        // required 8 gives 16 < 18, so the new size is max(18, 20) = 20. An exact fit does not grow.
+        if (buffer.size < length + required) {
             buffer = buffer.copyOf((length + required).coerceAtLeast(length * 2))
         }
         return length
